The currency search only keeps rows whose code or name contains the typed text as one piece, in list order. Typing "us" can therefore leave USD below the Russian ruble and the Australian dollar, "dollar us" finds nothing, and "cordoba" misses "Córdoba".

Searching should put the closest matches on top: code beginnings first, then beginnings of words in the name, then anything else. Words should match in any order, and accents should not matter. Equally good matches keep their present order, each currency appears once, and a changed query shows the list from its top. An empty query still gives the full list.

The search on this screen is local. The callback stores the trimmed text in query, and showContent runs one filter over content.items. The filter keeps an item when its code or its name contains the whole query, ignoring case, and distinctBy then drops later occurrences of the same code. Nothing after that changes the order, so the result is always a subsequence of the list that the presenter sent.

That order suits browsing, because popular currencies come first, but it does not suit searching. A short query such as "us" appears inside many names. The filter treats a hit in the middle of "Russian" exactly like a hit at the start of the code USD. The user who types the beginning of a code most likely wants that currency, yet it can sit below accidental matches.

The second weakness has the same cause: the query is a single string. It is trimmed only at its ends, so the spaces inside it must match the name literally. Someone who types the words in another order, or leaves two spaces between them, gets an empty list although every word is present. Accents behave similarly, because ignoreCase does not make "o" equal to "ó".

I work through one list to check this. Suppose the items are RUB "Russian Ruble", EUR "Euro", AUD "Australian Dollar" and USD "US Dollar", in that order. For "us", the present filter returns RUB, AUD, USD. With ranking, USD scores 0 because its code starts with the word. RUB and AUD score 2 each, because "us" only occurs inside a name word. The result becomes USD, RUB, AUD, and the two equal scores keep their list order.

For "dollar us", the present filter returns nothing, since neither "US Dollar" nor "Australian Dollar" contains that exact text. With separate words, USD gets 1 for "dollar" at the start of a name word and 0 for "us", so its total is 1. AUD gets 1 and 2, so its total is 3. RUB lacks "dollar" and drops out. The list becomes USD, AUD, which is what the user means.

I want three levels and no more. A code start is the strongest signal, the start of a name word comes next, and any other occurrence in the code or name comes last. A separate level for an exact code adds nothing for three-letter codes, because a three-letter prefix of such a code is already the whole code. The levels are summed over the words. All items are scored against the same words, so the totals are comparable, and a word that matches nowhere excludes the item entirely.

The alternative closest to the present code is to keep the single contains test and sort its result afterwards. That would fix "us", but it would still return nothing for "dollar us". Asking the presenter for search results is another possibility. However, the fragment already holds the whole list and already searches it locally, so that would add a round trip for no benefit. I therefore keep the work here and move it into a small private class, CurrencySearch, built from the items of one Content.

Accent handling uses java.text.Normalizer in NFD form, which splits "ó" into "o" and a combining mark, and a regular expression then removes the marks from U+0300 to U+036F. The names and the query both go through the same function, so an accented query and a plain query find the same rows. Case still goes through ignoreCase, as it does now. This does not cover letters without a decomposition: "zloty" still does not find "złoty", because "ł" stays as it is. I accept that limit rather than start a hand-made substitution table.

Normalizing every name on each keystroke would be wasteful, since the names of one Content do not change. CurrencySearch holds the folded names in a lazy property. They are computed at the first non-empty query and reused until bindTo creates a new instance. A user who only scrolls and taps never pays for it. With no words, find returns the original list directly, so the unfiltered view keeps its order and its repeated codes.

Finding the start of a name word needs some care. The first occurrence of a word can lie inside another word while a later one begins a word of its own. The helper therefore moves on through the occurrences as long as the preceding character is a letter or digit. It stops at an occurrence at index 0, at one that follows a space or punctuation, or when indexOf returns -1. This way "Bosnia-Herzegovina" has a word start after the hyphen, too.

The duplicate rule must keep its meaning. At present the filter runs first and distinctBy second, so the first matching occurrence of a code survives. I keep those two steps in that order and sort afterwards. sortedBy is stable, so a popular currency still precedes a less popular one with the same score. Its score alone decides whether a better match moves above it, and that is the intended change.

A better first row is of little use if the list is scrolled down when the query changes. The callback therefore scrolls the RecyclerView to position 0 after showContent. It does so only when the words really differ from the stored ones, so typing a trailing space does not make the list jump. Skipping showContent in that case is safe, because both a new Content and a changed query already call it. When the query is cleared, the full list also appears from its top. If no Content has arrived yet, showContent returns early and the scroll has nothing to move.

Some existing behaviour must survive. A query of only spaces still yields no words and shows everything, including non-breaking spaces, which trim removes today and which the separator pattern also covers. A query that matches a name as one piece today still matches, since each of its words is then contained in that name. Loading and Error still leave the last stored value in place, as the comment in bindTo says. CurrencyFragment.create keeps its signature, so the call in ProfilePresenter is unaffected.

A test should pin down the order for "us", with USD last in the source list and expected first in the result. It should also check that "dollar us" and "us dollar" give the same rows, that "cordoba" and "Córdoba" find the same currency, and that a word with no match empties the list. One case should contain a popular currency repeated further down and expect it once when searching, but twice with an empty query. Another should hold two currencies with equal scores, to fix the stable order. The scroll position needs a screen test that scrolls down, changes the query and looks at the first row.

@@ -1,7 +1,7 @@
 /*
  * Shows the currency list pushed by the presenter and filters it locally as the user types. bindTo
- * keeps the latest Content, and showContent filters it by the current query. The search callback
- * updates the query and filters again, so either a new model or a new query redraws the list. Row
+ * keeps the latest Content, and showContent filters and ranks it by the query words. The search
+ * callback updates the words and filters again, so a new model or changed words redraw the list. Row
  * taps pass through a relay into the same action stream as retry clicks. The component must come
  * from create or from a restored snapshot before createPresenter runs.
  */
@@ -26,10 +26,11 @@
 import com.calbelor.ui.view.recycler.SimpleViewHolder
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import java.text.Normalizer
 
 /**
  * The currency choice: popular currencies first, then the others; the app bar's query narrows the
- * list by code or name. Tapping a currency chooses it.
+ * list by code or name and puts the closest matches on top. Tapping a currency chooses it.
  */
 class CurrencyFragment : BaseMvpFragment<CurrencyMvpView, CurrencyPresenter, CurrencyFragment.Snapshot>(), CurrencyMvpView {
 
@@ -44,15 +45,15 @@
     private val itemsAdapter = CurrencyAdapter(selections)
 
     /**
-     * The last Content from the presenter, kept so that a new query can be applied without another
-     * bind. It is null until the first Content arrives.
-     */
-    private var content: ViewModel.Content? = null
-
-    /**
-     * Always stored trimmed. Empty means no filter.
-     */
-    private var query = ""
+     * Searches the last Content from the presenter, kept so that a new query can be applied without
+     * another bind. It is null until the first Content arrives.
+     */
+    private var search: CurrencySearch? = null
+
+    /**
+     * The words of the query, without accents. Empty means no filter.
+     */
+    private var queryWords = emptyList<String>()
 
     override fun getLayoutId() = R.layout.hl_fragment_currencies
 
@@ -66,11 +67,16 @@
         }
         view.findViewById<AppBarSearchView>(R.id.searchView).apply {
             setHint(R.string.hl_search_currency)
-            // Spaces at either end are dropped, so " eur " searches for "eur" and a query of only
-            // spaces shows the full list.
+            // Spaces only separate words, so " eur " searches for "eur" and a query of only spaces
+            // shows the full list.
             callback = { text ->
-                query = text.trim()
-                showContent()
+                val words = text.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+                if (words != queryWords) {
+                    queryWords = words
+                    showContent()
+                    // The closest matches are at the top, so an earlier scroll must not hide them.
+                    view.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                }
             }
         }
     }
@@ -85,26 +91,18 @@
         if (model is ViewModel.Content) {
             // Stored only for Content. A later Loading or Error hides the list but leaves this
             // value in place.
-            content = model
+            search = CurrencySearch(model.items)
             showContent()
         }
     }
 
     /**
-     * Without a query the popular currencies stay on top; with one, every match is listed once.
+     * Without a query the popular currencies stay on top; with one, every match is listed once, the
+     * closest first.
      */
     private fun showContent() {
         // A query typed before any Content has arrived changes nothing.
-        val items = content?.items ?: return
-        itemsAdapter.items = if (query.isEmpty()) {
-            items
-        } else {
-            // Matching is a case-insensitive substring test on code or name, so "us" keeps USD and
-            // any currency whose name contains "us". If a code occurs more than once, only its
-            // first occurrence stays, which keeps a popular currency in its place near the top.
-            items.filter { it.code.contains(query, ignoreCase = true) || it.name.contains(query, ignoreCase = true) }
-                .distinctBy { it.code }
-        }
+        itemsAdapter.items = search?.find(queryWords) ?: return
     }
 
     /**
@@ -126,6 +124,53 @@
     }
 
     data class Snapshot(val component: CurrencyComponent)
+
+    /**
+     * Finds the items of one Content that contain every word of a query in their code or name.
+     */
+    private class CurrencySearch(private val items: List<CurrencyItemModel>) {
+
+        /**
+         * In the order of items. Computed once per Content, and only if the user searches.
+         */
+        private val plainNames by lazy { items.map { it.name.withoutAccents() } }
+
+        fun find(words: List<String>): List<CurrencyItemModel> {
+            if (words.isEmpty()) return items
+            // If a code occurs more than once, only its first match stays. The sort is stable, so a
+            // popular currency stays above the others that match equally well.
+            return items.zip(plainNames)
+                .mapNotNull { (item, name) -> rank(item.code, name, words)?.let { item to it } }
+                .distinctBy { (item, _) -> item.code }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+        }
+
+        /**
+         * Lower is closer. Null means that at least one word is missing.
+         */
+        private fun rank(code: String, name: String, words: List<String>): Int? {
+            var total = 0
+            for (word in words) {
+                total += when {
+                    code.startsWith(word, ignoreCase = true) -> 0
+                    startsWordOf(name, word) -> 1
+                    code.contains(word, ignoreCase = true) || name.contains(word, ignoreCase = true) -> 2
+                    else -> return null
+                }
+            }
+            return total
+        }
+
+        private fun startsWordOf(name: String, word: String): Boolean {
+            var index = name.indexOf(word, ignoreCase = true)
+            // An occurrence right after a letter or digit is inside a word, so look further.
+            while (index > 0 && name[index - 1].isLetterOrDigit()) {
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return index >= 0
+        }
+    }
 
     private class CurrencyAdapter(
         private val selections: PublishRelay<CurrencyItemModel>
@@ -149,6 +194,16 @@
     }
 
     companion object {
+        // \p{Z} adds the non-breaking spaces that \s may leave out.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Splits accented letters into letter and mark, then drops the marks: "ó" becomes "o".
+         */
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
         /**
          * The component is set directly on the instance, not through the arguments bundle.
          */
